When an application entry in the AIT section lists several base URLs, only the last one survives and the rest are silently lost, so players have no alternative to try. Report every listed location as its own descriptor, in broadcast order, with the application's control code.

Each URL read from the section is assigned to the single variable baseUrl, so a later one replaces an earlier one. After the entry's descriptors are walked, baseUrl is joined to location and at most one AitDescriptor is added. An entry that offers two places to fetch the same application therefore comes out as if it had only the second, and nothing in the resulting Metadata shows that a choice existed.

I want to keep the URLs in a list scoped to the entry and, once the loop over its descriptors has finished, add one AitDescriptor for each. The joining has to wait until then because location is a separate value that may be read after the URLs. Keeping only the first URL instead would just lose different data. Carrying all of them inside one AitDescriptor would mean changing that class and probably whatever reads it, whereas Metadata is already built from a list and takes more elements without any change there.

Take an entry with control code 1, base URLs "one/" and "two/" and location "app". Today it yields a single descriptor with "two/app". With the list it yields "one/app" and then "two/app", both with control code 1. An entry with only "one/" still gives just "one/app". With no location, or with no base URL, an entry still adds nothing, since the loop sits under the location check and an empty list runs it zero times.

The visible difference is that Metadata can now hold several descriptors for one application. The URL reported today remains the last of its group, but code that looks only at the first descriptor would see another URL, so the consumer should be checked for that. A URL repeated in the broadcast is reported twice; I leave it so rather than filter the data. A test should pin down the two-URL order, the shared control code, the single-URL result and the missing-location case. The header comment also needs to describe the new count.

@@ -1,7 +1,7 @@
 /*
  * Decodes a buffer into Metadata in one of two ways, chosen by type. Type 0 walks a bit-packed
- * section whose first byte must be 116 and collects an AitDescriptor for each entry that yields
- * both a base URL and a location. It returns null when the first byte differs or no entry
+ * section whose first byte must be 116 and, for each entry that yields a location, collects one
+ * AitDescriptor per base URL of that entry. It returns null when the first byte differs or no entry
  * qualifies. Every other type reads a single EventMessage record through readRecord and wraps it,
  * so that path never returns null.
  */
@@ -59,7 +59,7 @@
                         reader.skipBits(4);
                         int loopLength = reader.readBits(12);
                         int loopEnd = reader.getBytePosition() + loopLength;
-                        String baseUrl = null;
+                        ArrayList<String> baseUrls = new ArrayList<>();
                         String location = null;
                         while (reader.getBytePosition() < loopEnd) {
                             int tag = reader.readBits(8);
@@ -74,9 +74,9 @@
                                         Charset charset = Charsets.DEFAULT;
                                         byte[] urlBytes = new byte[urlLength];
                                         reader.readBytes(urlBytes, urlLength);
-                                        // When the descriptor holds several URLs, each one
-                                        // overwrites baseUrl, so the last one is used.
-                                        baseUrl = new String(urlBytes, charset);
+                                        // The descriptor may hold several URLs. All of them are
+                                        // kept, in the order they are read.
+                                        baseUrls.add(new String(urlBytes, charset));
                                         int extensionCount = reader.readBits(8);
                                         for (int index = 0; index < extensionCount; index++) {
                                             reader.skipBytes(reader.readBits(8));
@@ -95,9 +95,11 @@
                             reader.setPosition(descriptorEnd * 8);
                         }
                         reader.setPosition(loopEnd * 8);
-                        if (baseUrl != null && location != null) {
-                            String url = baseUrl.concat(location);
-                            list.add(new AitDescriptor(controlCode, url));
+                        if (location != null) {
+                            // Each base URL is an alternative source of the same application.
+                            for (String baseUrl : baseUrls) {
+                                list.add(new AitDescriptor(controlCode, baseUrl.concat(location)));
+                            }
                         }
                     }
                     if (!list.isEmpty()) {
